The picture list in the category screen reports which entry was tapped, but the list itself never shows which entry is current. Every screen that wants a "chosen category" look has to track the position itself and reach into item views, and that breaks as soon as views are recycled. The adapter should optionally keep one entry marked as selected. Tapping an entry should move the mark, the owner should be able to read it and set it from code, and it should be cleared when the data is replaced. Screens that do not turn this on must behave exactly as they do now.

Right now the adapter binds each row by loading the picture into `iv_pic` with Glide and attaching a click listener to `rl_item` that forwards the captured `position` to `onitem.itemclick` if a listener is set. That is all of the row's state. Nothing in the adapter remembers which entry was tapped last, and nothing on the row view reflects it. The Onitem interface only hands out an int, so the owning screen can learn about a tap but has no supported way to show it in the list.

The owning activity probably needs exactly that, since it builds this adapter over `fenlei_list` and hooks up `setOnitem`, which is the usual shape of a category picker. Doing the highlight from outside the adapter is awkward. The owner would have to find the holder for a position and change its view, and a recycled holder would carry the highlight to whatever entry it is bound to next. The only place that sees every bind is `onBindViewHolder`, so the selected state has to live in the adapter and be applied there.

I plan to add an opt-in single-choice mode. The adapter gets a `selectedPosition` field starting at `RecyclerView.NO_POSITION` and a `singleChoice` flag that defaults to false. On every bind, `rl_item` gets `setSelected(singleChoice && position == selectedPosition)`. Because this runs on every bind, a recycled holder always loses a stale mark. I use the view's selected state rather than setting a colour or background in code. That way the item layout decides what "selected" looks like through a state-list drawable, and the adapter does not hard-code any styling that the layout might not want.

Moving the selection goes through one method, `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value, calls `notifyItemChanged` for the previous position unless that was NO_POSITION, and does the same for the new one. Passing NO_POSITION clears the selection. The click handler calls the same method when `singleChoice` is on, so the tap path and the code path cannot drift apart. The selection is updated before `onitem.itemclick` runs. A listener that calls `getSelectedPosition` from inside the callback therefore already sees the tapped entry. I update the comment in the click handler to say so. Its existing remark about the listener being read at click time stays true.

I could instead widen the Onitem interface with a selection callback, or make the adapter always highlight tapped rows. The first would break the anonymous Onitem that the activity already creates. The second would change how existing screens look without asking. So selection is off unless `setSingleChoice(true)` is called. With the mode off, the click path is unchanged, every bind sets selected to false, and since nothing set it before, the row looks the same. `setSingleChoice` calls `notifyDataSetChanged` only when the flag actually changes, so the marks appear or disappear at once. Turning the mode off keeps the remembered position. Turning it back on shows it again, and this is documented on the method.

`setList` needs care. Its comment says it only swaps the reference and leaves notifying to the caller. A kept `selectedPosition` would then point into data it was never chosen from, and could even exceed the new size. `notifyItemChanged` with such an index would be wrong at best. So `setList` now also resets `selectedPosition` to NO_POSITION, and I extend its comment to say the selection is cleared. It still does not notify. The caller's following `notifyDataSetChanged` rebinds every row, and each bind then sets selected to false. This is a change in what `setList` does only for screens that use selection, and none do today.

Here is one example with three entries and single choice on. Under the present lines, tapping entry 1 and then entry 2 only fires `itemclick(1)` and `itemclick(2)`, and no row changes. Under the new lines, the first tap moves `selectedPosition` from NO_POSITION to 1 and notifies only position 1, because the old value is NO_POSITION. The second tap moves it to 2 and notifies 1 and 2. After rebinding, entry 2's `rl_item` is selected and entry 1's is not. Both taps still reach the listener with the same positions as before. Tapping entry 2 again leaves the selection alone because the value is unchanged, but the listener still gets `itemclick(2)`. Tapping never deselects, which is the usual behaviour for a category picker. Code can still clear the selection with NO_POSITION.

There are some edge cases. `setSelectedPosition` can be called before the adapter is attached to a RecyclerView, and the notify calls are harmless then. It does not call the Onitem listener, because a programmatic selection is not a user tap, and the doc comment says so. The captured `position` in the click handler has the same limits as today. If items are inserted without rebinding, it can be stale, but that is no worse than the existing callback. It also stays consistent, since the mark and the callback use the same value.

The file header comment lists what the owner can do with the adapter, so I extend it to mention single-choice mode and that it works through the selected state of `rl_item`. No existing name changes. `setList`, `setOnitem`, `Onitem` and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. With single choice off, a click reports the position and leaves every row unselected. With it on, clicks move the mark from row to row, and the previous row is notified. `getSelectedPosition` returns the tapped position from inside `itemclick`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. `setList` resets the selection to NO_POSITION. Toggling the mode off and on restores the remembered mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures from HotjmBean entries, loading each one with Glide, and reports taps
  * through the Onitem callback with the bound position. The owner swaps data with setList and
- * registers a listener with setOnitem.
+ * registers a listener with setOnitem. With setSingleChoice(true) the adapter also remembers the
+ * last tapped entry and marks its rl_item as selected, so a state-list background in the item
+ * layout can highlight it.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = JmfeileiAdapter.class.getSimpleName();
     private Context context;
     private List<HotjmBean> list;
+    // Position marked as selected while single-choice mode is on, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleChoice = false;
 
     public JmfeileiAdapter(Context context, List<HotjmBean> list) {
         this.context = context;
@@ -34,10 +39,12 @@
 
     /**
      * Only replaces the reference. The RecyclerView shows the new data after the caller invokes a
-     * notify method such as notifyDataSetChanged.
+     * notify method such as notifyDataSetChanged. Any selection is cleared, because its position
+     * referred to the old data.
      */
     public void setList(List<HotjmBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,11 +59,17 @@
         // Glide ties the request to context and loads getPic's value into iv_pic, replacing what a
         // recycled holder showed before.
         Glide.with(context).load(list.get(position).getPic()).into(holder.iv_pic);
+        // Set on every bind so a recycled holder never keeps the mark of another entry.
+        holder.rl_item.setSelected(singleChoice && position == selectedPosition);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at click time, so one set after binding still receives
-                // clicks. position is the value captured when this holder was last bound.
+                // clicks. position is the value captured when this holder was last bound. The
+                // selection is already updated, so the listener can read getSelectedPosition.
                 if (onitem != null) {
                     onitem.itemclick(position);
                 }
@@ -82,6 +95,40 @@
         this.onitem = onitem;
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap marks that entry as selected and
+     * unmarks the previous one. Turning it off keeps the remembered position, but no entry shows
+     * as selected until the mode is turned on again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Does not call the Onitem listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_item;
